When a professional has no picture, ProfessionalCard leaves the upper part of the card empty. The url parameter is allowed to be null, so this is an expected case, yet the card looks broken or still loading, and a list of such cards is hard to scan. When the url is null or blank, the banner area should show the initials of the professional's name on a light tint, at the size the image would have. Screen readers should not announce the initials in addition to the name. Cards with a url should look as they do now.

The card always hands url to AsyncImage through an ImageRequest, whatever the value is. The comment above the composable says url may be null, so a missing picture is part of its contract and not a caller's mistake. But the call gives no fallback, placeholder or error painter, only a model, an empty contentDescription, a modifier and a content scale. With null data Coil has nothing to load and nothing to draw, while the modifier still reserves 116dp. The result is a blank strip above the name.

The one thing the card always has for identifying the person is name, which is a non-null String. Initials taken from it fill the strip with something specific to that person, which a generic silhouette would not. A silhouette would also need a drawable resource, and I would have to check whether a suitable one exists. Initials need only the parameter that is already there, so the signature stays as it is and callers have nothing to pass.

I decide on the url before AsyncImage is called, not by reacting to its load state. Null and blank are both known up front, and a blank string can no more name a picture than null can, so isNullOrBlank covers the two. Another way is to draw the initials behind the image all the time, which would also cover slow or failed loads. But then they would show through any picture with transparent areas and flash before every normal load, which changes cards that have a url. A non-blank url that fails to load therefore keeps its present behaviour; that is a separate question.

For the initials I split the name on whitespace, take the first letter or digit of each word, keep the first two and uppercase them. Looking for a letter or digit, and not simply the first character, means a dash or an opening bracket never ends up in the banner. Taking the first two words instead of the first and last suits names with two surnames, where the second word is usually the more recognisable one. Leading or trailing spaces yield empty words, which contribute nothing.

Take url = null and name = "ana garcía lópez". Today the request is built with null data and the top 116dp stays empty above the name. With the change the same 116dp carries a tint with "AG" in the centre. With url = "" and name = "Ana - Ruiz", today's request gets an empty string and again no picture appears; afterwards the banner reads "AR", because the lone dash has no letter or digit. A name of only spaces gives an empty string, so the banner is just the tint, which is still a sensible outcome.

The banner has to occupy exactly what the image does, full width and 116dp, because the text Column below takes whatever height is left and the name must not shift between cards with and without a picture. For the tint I use the theme's onSurface colour at 12 percent opacity, which should follow light and dark themes without a hard-coded grey. I don't derive it from the textColor parameter, since that one belongs to the caption and a caller may pass any value there. The initials use titleTextStyle, so they match the name.

Accessibility needs care. The image has an empty description, so it adds nothing useful to what a screen reader says, whereas a plain Text with "AG" would be spoken alongside the full name. Clearing the semantics of the banner keeps the initials purely visual. The comments that speak of the image as the only possible banner also have to be brought in line.

Because the cleared semantics hide the initials from a text lookup in a Compose test, I keep the function that computes them internal and not private, so a plain unit test can call it. That test should pin one word, three words, lower case, a lone dash, extra spaces and a blank name. A UI test can check that a null url still shows the name and that clicking still reaches the callback. A screenshot comparison with a null, a blank and a real url would confirm the equal banner height.

@@ -1,24 +1,29 @@
 /*
- * Card composable that shows an image banner above a name and a fixed caption, with the whole card
- * clickable through onClickCard. The outer Column stacks the image and a text Column. The text
- * Column stretches over the height left below the image, which keeps the name at its top and the
+ * Card composable that shows an image or initials banner above a name and a fixed caption, all of it
+ * clickable through onClickCard. The outer Column stacks the banner and a text Column. The text
+ * Column stretches over the height left below the banner, which keeps the name at its top and the
  * caption at its bottom.
  */
 package app.ui.calls
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.ClickableCard
@@ -30,7 +35,8 @@
 
 /**
  * The card is fixed at 224dp tall and the image takes 116dp of it, so the two text lines share the
- * remaining 108dp. url may be null here, unlike in VideoCallIncoming.
+ * remaining 108dp. url may be null here, unlike in VideoCallIncoming. A null or blank url shows the
+ * initials of the name in place of the image, in the same 116dp.
  */
 @Composable
 fun ProfessionalCard( modifier: Modifier = Modifier, url:String?, name:String, textColor:Color, onClickCard: () -> Unit ){
@@ -44,7 +50,7 @@
         Column( modifier = Modifier ){
             // ContentScale.Crop fills the full-width 116dp box and cuts off any part of the image
             // whose aspect ratio does not match that box.
-            AsyncImage(
+            if (url.isNullOrBlank()) InitialsBanner(name = name) else AsyncImage(
                 model=ImageRequest.Builder(LocalContext.current).data(url).build(),
                 contentDescription = "",
                 modifier = Modifier
@@ -52,7 +58,7 @@
                     .height(116.dp),
                 contentScale = ContentScale.Crop
             )
-            // fillMaxSize takes the height left under the image, and SpaceBetween pushes the name
+            // fillMaxSize takes the height left under the banner, and SpaceBetween pushes the name
             // to the top of that space and the caption to its bottom.
             Column( modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween ){
                 // A long name wraps to at most two lines and then ends with an ellipsis. No
@@ -78,3 +84,30 @@
     }
 
 }
+
+/**
+ * Tinted banner with the initials of name in its center. It has the same size as the image it
+ * stands in for, so the texts below do not move.
+ */
+@Composable
+private fun InitialsBanner( name:String ){
+    // The full name follows right below, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(116.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text( text = initialsOf(name), maxLines = 1, style = titleTextStyle() )
+    }
+}
+
+// Uses the first two words that contain a letter or digit, so "Ana - Ruiz" gives "AR".
+internal fun initialsOf( name:String ): String =
+    name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
